Each read through the config proxy finds its SharedPreferences getter by building the method name as text from the return type and invoking it reflectively. A reader cannot see which types are supported, the compiler checks none of it, and a stored value of the wrong type reaches the caller buried in reflection wrappers. Make the reads plain and typed, with the same keys, defaults and supported return types; unsupported types must still fail with NoSuchMethodException, though its message may change. Type mismatches on a stored value or a default may surface as ordinary runtime exceptions instead of wrapped or reflective ones.

The read branch of the handler does a roundabout thing. It takes the simple name of the method's return type, uppercases its first letter through captureName, puts "get" in front, looks up a method of that name on SharedPreferences with the parameter types String and the return type, and invokes it on preferences. The set of types this can ever match is small and fixed: int, long, float, boolean and String. So the code pays for a dynamic lookup to choose between five calls that are all known when the file is written.

The cost is mostly in reading and checking. To learn what a config interface may return, I have to know the SharedPreferences API by heart and run the name building in my head. captureName exists only to serve that name, and it does so by subtracting 32 from a char, which needs its own explanation. The compiler sees only a String and an Object, so a slip in the name or the parameter types shows up only when a getter is called.

There is also an effect that callers can notice. If the value stored under a key has another type than the getter asks for, SharedPreferences throws a ClassCastException. Through Method.invoke that becomes an InvocationTargetException, which is checked. An interface method that does not declare it makes the proxy wrap it once more in an UndeclaredThrowableException. The real cause sits two levels down. With a direct call the ClassCastException leaves the handler as it is, and I think that is the better behaviour. It is a change all the same, so it belongs in the request.

I replace the lookup with a small method, readValue, which compares the return type with the five supported classes and calls getInt, getLong, getFloat, getBoolean or getString by name. getDefaultValue right below it already opens by comparing its type parameter with int.class, so the new method follows a shape the handler has. I considered a map from class to a reader object, but that needs an interface and five small implementations for no gain over five branches. Caching the looked-up Method objects would keep the obscurity and only make it faster.

The choice of default stays in the read branch and keeps its order: an argument passed to the getter wins, otherwise getDefaultValue decides from the annotation. I give that choice a local variable so that it stands apart from the read itself. The key is computed before this branch and is passed on untouched, so existing entries are found exactly as before.

One detail of reflection is easy to lose here. Method.invoke unboxes an argument and applies widening conversion, so a getter that returns long but declares an int default works today. A plain cast of that Integer to long would throw. I therefore convert numeric defaults through Number: longValue, floatValue and intValue cover the int, long, short and byte defaults that reflection accepts. The leftovers are odd declarations. A char default on a numeric getter now fails the cast, and a default wider than the return type, which reflection rejects, is now narrowed. I accept both, since a default normally has the getter's own type, though the config interfaces should be checked for it.

Two inputs show the equivalence. For a method int getCount() with user id "7", the key is "Count_7". Today "int" becomes "Int", the lookup finds getInt with String and int, and with nothing stored and no annotation the result is 0. Afterwards the int branch calls getInt with the same key and 0, and returns 0. For long getSize(int) called with 5 and nothing stored, reflection widens the 5 and returns 5L; the new long branch takes longValue and also returns 5L.

Unsupported types need a deliberate ending. A getter returning double asks today for getDouble, and getMethod throws NoSuchMethodException. I keep that exception type, thrown from the last branch with a message that names the return type, so any code that unwraps it still finds the same class. Boxed types such as Integer fail today as well, because no getInteger exists, and they still fail since only the primitive classes are compared.

Several things become dead with this. The clazz field in the handler, captureName with its comment, and the InvocationTargetException import all go, and invoke now declares only NoSuchMethodException. The comment at the top says that reads go through reflection, so it has to be corrected. PlayerConfig, HomeSearchHistoryConfig and SearchHistoryConfig extend this class and supply getUserId; neither the constructor's signature nor that method changes, so they compile as they are.

A test should declare one interface with a getter for each of the five types and check the stored value, the annotation default, the zero-like default and the argument default. It should include the long getter with an int default, since that is the case a later tidy-up could break. Two failure cases deserve pinning as well: a double getter whose failure still has NoSuchMethodException as its cause, and an int getter over a stored String that now throws ClassCastException directly.

@@ -3,8 +3,8 @@
  * methods with a private SharedPreferences file named after that interface. The method name
  * decides what happens. A get or is prefix reads a value and a set prefix writes one. The rest of
  * the name plus getUserId forms the key, so each user gets separate entries in the same file.
- * Reads call the SharedPreferences getter that matches the return type through reflection, falling
- * back to DefaultValue or a zero-like default.
+ * Reads call the SharedPreferences getter that matches the return type, falling back to
+ * DefaultValue or a zero-like default.
  */
 package com.evbedor.lib.config;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -33,10 +32,8 @@
         // Proxy.newProxyInstance only accepts interfaces, so the type argument must be an
         // interface.
         t = (T) Proxy.newProxyInstance(classLoader, new Class[]{aClass}, new InvocationHandler() {
-            final Class<SharedPreferences> clazz = SharedPreferences.class;
-
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            public Object invoke(Object proxy, Method method, Object[] args) throws NoSuchMethodException {
                 String methodName = method.getName();
                 // For example, getName gives key "Name_<userId>" and isVip gives "Vip_<userId>".
                 // The three-letter cut is replaced for is-methods.
@@ -46,15 +43,11 @@
                 }
                 if (methodName.startsWith("get") || methodName.startsWith("is")) {
                     Class<?> returnType = method.getReturnType();
-                    // The return type picks the reader: int gives getInt and String gives
-                    // getString. Only int, long, float, boolean and String have a matching method;
-                    // other types throw NoSuchMethodException on the next line.
-                    String name = "get" + captureName(returnType.getSimpleName());
-                    Method method1 = clazz.getMethod(name, String.class, returnType);
                     DefaultValue annotation = method.getAnnotation(DefaultValue.class);
                     // A getter declared with one argument uses that argument as the default,
                     // overriding any annotation.
-                    return method1.invoke(preferences, sKey, args != null && args.length > 0 ? args[0] : getDefaultValue(returnType, annotation));
+                    Object defaultValue = args != null && args.length > 0 ? args[0] : getDefaultValue(returnType, annotation);
+                    return readValue(returnType, sKey, defaultValue);
                 } else if (methodName.startsWith("set")) {
                     SharedPreferences.Editor edit = preferences.edit();
                     if (args == null){
@@ -91,6 +84,25 @@
                 return new Object();
             }
 
+            // Only int, long, float, boolean and String can be read; other return types throw
+            // NoSuchMethodException. Numeric defaults go through Number, so that a getter may
+            // declare a narrower default than it returns, such as an int default for a long.
+            private Object readValue(Class<?> returnType, String sKey, Object defaultValue) throws NoSuchMethodException {
+                if (returnType == int.class) {
+                    return preferences.getInt(sKey, ((Number) defaultValue).intValue());
+                } else if (returnType == long.class) {
+                    return preferences.getLong(sKey, ((Number) defaultValue).longValue());
+                } else if (returnType == float.class) {
+                    return preferences.getFloat(sKey, ((Number) defaultValue).floatValue());
+                } else if (returnType == boolean.class) {
+                    return preferences.getBoolean(sKey, (boolean) defaultValue);
+                } else if (returnType == String.class) {
+                    return preferences.getString(sKey, (String) defaultValue);
+                } else {
+                    throw new NoSuchMethodException("No SharedPreferences getter for " + returnType.getName());
+                }
+            }
+
             // The float branch promotes 0 to 0f. A missing annotation yields 0, 0L, false or "".
             private Object getDefaultValue(Class<?> parameterType, DefaultValue annotation) {
                 if (parameterType == int.class) {
@@ -119,16 +131,4 @@
     private String getKey(String key) {
         return String.format(Locale.getDefault(), "%s_%s", key, getUserId());
     }
-
-    /**
-     * Uppercases only an ASCII lowercase first letter by subtracting 32, so "int" becomes "Int"
-     * and "String" stays unchanged.
-     */
-    private static String captureName(String name) {
-        char[] cs = name.toCharArray();
-        if (cs[0] >= 'a' && cs[0] <= 'z') {
-            cs[0] -= 32;
-        }
-        return String.valueOf(cs);
-    }
 }
